Changing the email address fails when the user types a stray space before or after the address. The new address is then rejected as badly formed, or the two fields are reported as different. Surrounding spaces should be ignored in the checks, and the trimmed address is the one the verification message is sent to and stored as the new email.

Today comprueboValidaciones reads `nuevoEmail.getValue().toString()` and `nuevoEmailRepetir.getValue().toString()` directly at every step. It uses those raw strings for the required checks, for `Validator.isEmailAddress`, for the `equals` match between the fields, for the comparison with `usuario.getEmailAddress()`, for the verification call and for `controlador.setNuevoEmail`. Nothing strips whitespace, so a single trailing blank changes the outcome.

Take "ana@example.com " in the first field and "ana@example.com" in the second. The value is not blank, so the required checks pass. `isEmailAddress` then receives a string that ends in a space and probably rejects it, and the user sees the "incorrect address" error. If the spaced value were somehow accepted, the match check would still fail because `equals` compares the raw strings. Both fields refuse paste through a style class, so the address is typed by hand, and a stray space is an easy slip.

I want to read each field once at the top of the method, trim it, and use the two trimmed strings for every later step. I will add a small private helper, valorSinEspacios, that takes a TextField and returns its value trimmed. It returns an empty string for a null value, so the required check still reports the missing field instead of throwing. With the same inputs as before, both fields become "ana@example.com". The format check and the match check pass, and the verification message goes to the clean address. The address handed to the controller is also the clean one, so no untrimmed address gets stored as the new email.

I considered trimming inside each condition or writing the trimmed value back into the fields with `setValue`. Trimming in each condition repeats the same expression six times and makes it easy to miss one step. Writing back changes what the user sees and may fire value-change listeners. Two local variables keep every check consistent with minimal side effects.

Some cases need care. A field holding only spaces becomes empty after trimming, so it still fails the required check, which is the right message. Inner spaces are left alone, and `isEmailAddress` still rejects them. The comparison with the current address uses the trimmed value, so " old@example.com" is correctly seen as the same address and gets the same-address error. Comparison stays case-sensitive, so I will adjust the existing comment to say the comparison is exact after trimming. `getNuevoEmail` still returns the raw text, as its comment says; the accepted value is the one in the controller. A test should check that padded but otherwise equal inputs pass and that the controller receives the trimmed string. It should also check that a field of only spaces gives the required error.

@@ -165,8 +165,13 @@
 	@Override
 	protected boolean comprueboValidaciones() {
 		
+		// Los espacios al principio y al final se ignoran; todas las comprobaciones, el envío y el
+		// controlador usan estos valores recortados.
+		String email = valorSinEspacios(nuevoEmail);
+		String emailRepetir = valorSinEspacios(nuevoEmailRepetir);
+		
 		//Nuevo email
-		if (Validator.isNull(nuevoEmail.getValue())) {
+		if (Validator.isNull(email)) {
 			// Checks run in a fixed order and stop at the first failure, so only one message
 			// appears; for example, a well-formed new address with a different repeat passes the
 			// two required checks and the format check, then fails on the match.
@@ -175,28 +180,28 @@
 		}
 		
 		//Repetir email requerido
-		if (Validator.isNull(nuevoEmailRepetir.getValue())) {
+		if (Validator.isNull(emailRepetir)) {
 			mostrarError(mensajesError, errorRepetirEmail);
 			return false;
 		}
 		
 		//Correcto
-		if(!Validator.isEmailAddress(nuevoEmail.getValue().toString())) {
+		if(!Validator.isEmailAddress(email)) {
 			mostrarError(mensajesError, errorEmailCorrecto);
 			return false;
 		}
 		
 		//No coincidencia entre ambos campos
-		if(!(nuevoEmail.getValue().toString()).equals(nuevoEmailRepetir.getValue().toString())) {
-			// Comparisons use equals, so they are exact and case-sensitive; addresses that differ
-			// only in letter case count as different both here and in the next check against the
-			// user's current address.
+		if(!email.equals(emailRepetir)) {
+			// Comparisons use equals on the trimmed values, so apart from surrounding spaces they
+			// are exact and case-sensitive; addresses that differ only in letter case count as
+			// different both here and in the next check against the user's current address.
 			mostrarError(mensajesError, errorCoincidenciaEmail);
 			return false;
 		}
 		
 		//No puede ser el anterior correo
-		if((nuevoEmail.getValue().toString()).equals(usuario.getEmailAddress())) {
+		if(email.equals(usuario.getEmailAddress())) {
 			mostrarError(mensajesError, errorMismoEmailAnterior);
 			return false;
 		}
@@ -205,7 +210,7 @@
 		try {
 			// The message is sent before the controller is updated, so controlador.setNuevoEmail
 			// is reached only when this call returns without throwing.
-			InscripcionLocalServiceUtil.bwEmailVerificacionDireccionCorreoElectronico(nuevoEmail.getValue().toString(),
+			InscripcionLocalServiceUtil.bwEmailVerificacionDireccionCorreoElectronico(email,
 				companyId, groupId, rb.getLocale().getLanguage(), true);
 		} catch (Exception e) {
 			// On a failure the step stays, so no address is stored that got no message.
@@ -216,7 +221,7 @@
 		}
 		
 		//Carga del correo en el controlador
-		controlador.setNuevoEmail(nuevoEmail.getValue().toString());
+		controlador.setNuevoEmail(email);
 		
 		// Reached only when every check passed and the message went out; controlador must already
 		// be set through cargarControlador, since it is dereferenced just above.
@@ -253,6 +258,20 @@
 		// Empties both fields but leaves any error label on screen until the next onAdvance.
 		nuevoEmail.setValue("");
 		nuevoEmailRepetir.setValue("");
+	}
+	
+	/**
+	 * Devuelve el valor del campo sin espacios al principio ni al final
+	 * 
+	 * @param campo
+	 * @return
+	 */
+	private String valorSinEspacios(TextField campo) {
+		Object valor = campo.getValue();
+		if (valor == null) {
+			return "";
+		}
+		return valor.toString().trim();
 	}
 	
 	/**
